Native banners and native interstitials (ad type 1, and quit ad type 1) have no recovery. When a native position fails to load or show, the player simply gets no ad. The other native positions are not tried, and nothing falls back to the default format. Native ads are also never reloaded after they close or fail, so once the first round is used up they may stay empty for the rest of the session. Native requests should move on to the next position when one fails. If every position fails, they should show the default banner or interstitial. They should reload after closing or after a full failure, the way the default ads already do.

Today `showNativeBannerAd` and `showNativeInterstitialAd` share one pattern. They clamp AdManager's static rotation index back to 0 once it reaches the list size, ask AdManager to show the native ad at that index, and then increment the index. The listeners passed in are empty in every callback. `onAdFailed`, `onAdShowFailed` and `onAdClosed` all do nothing.

The default ads behave differently. `showDefaultBannerAd` reloads on `onAdShowFailed` and on `onAdClosed`. `showDefaultInterstitialAd` and `showFullScreenInterstitialAd` reload on close, and the full-screen video also reloads on show failure. The native formats are loaded only from the init success callback, through `loadNativeBannerAd` and `loadNativeInterstitialAd`. So the native path has two gaps.

The first gap is that a failure is a dead end for the request that hit it. With three native banner IDs and the index at 1, a failure at position 1 shows nothing, even if positions 2 and 0 are loaded and the default banner is ready. The only trace is that the index has moved to 2 for the next call.

The second gap is that nothing ever asks for native ads again after they are used or fail. Every later show therefore probably depends on whatever AdManager still has cached from the first load.

I want one request to mean one attempt at getting an ad on screen. That attempt goes through the native positions in rotation order. If all of them fail, it falls back to the default format that the same ad type would otherwise use. For the banner that is `showDefaultBannerAd()`. For the interstitial it is `showDefaultInterstitialAd("1")`, the same call `showInterstitialAd` and `quit` already make for non-native types.

To make this work, the native show methods need to know how many positions have already failed for the current request. I keep the existing no-argument private methods, because `showBannerAd`, `showInterstitialAd` and `quit` call them. Each one now delegates to an overload that takes a failed-attempt count and starts it at 0.

When a failure arrives, the callback hands off to a small helper per format. If the count plus one is still below the size of the position list, the helper calls the overload again with the count raised by one. Otherwise it logs the fallback, reloads the native format and shows the default format.

I use the list size as the bound rather than a fixed number, so every configured position is tried exactly once per request. With three IDs and the index starting at 1, the new code tries position 1, then 2, then 0 (the clamp resets the index after 2), and then shows the default banner. The rotation index ends at 1, exactly where three ordinary calls would have left it. If position 2 succeeds instead, the banner from position 2 is shown, the index ends at 3 (the next call resets it to 0), and no fallback happens.

The order of the index increment has to change. Today the increment runs after the AdManager show call returns. AdManager might invoke a failure callback synchronously inside that call. If it does, the retry would read the same index and hit the same failing position again, and the rotation would also skip ahead by two once the outer call finally incremented.

So I capture the index into a local `posIndex`, increment the shared index, and only then make the show request using the captured value. The rotation sequence seen by successive normal calls stays 0, 1, 2, 0. The comment that says the index is advanced after the show request becomes false, so it is replaced with one explaining why the advance comes first.

A single failed show might be reported through both `onAdFailed` and `onAdShowFailed`. Whether this SDK does that still has to be checked, but both callbacks exist on the same listener. If both fire, a naive handler would start two retry chains and could end with two default ads.

I guard each request with a per-request `AtomicBoolean` and let only the first `compareAndSet(false, true)` proceed. A field-level flag would not work, because the counter state belongs to one request. A plain boolean would not work either, because the callbacks may arrive on SDK threads. AtomicBoolean comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

For reloading I call the same `loadNativeBannerAd(mActivity, initParam)` and `loadNativeInterstitialAd(mActivity, initParam)` the init callback uses. They take no index, so they probably load every native position at once. For that reason I reload once when a chain gives up, not once per failed position. Reloading after each failure would also risk a reload racing with the next position's show in the same request.

`onAdClosed` reloads as well. That mirrors the default banner and interstitial listeners, so the next native request has fresh ads. If a later position succeeds after an earlier one failed, the failed slot waits for the next close or full failure to be refreshed. That seems acceptable given how the load calls are shaped.

The fallback deliberately goes through the existing default methods rather than calling AdManager directly. That way the 40-second cooldowns under "banner_close_time_millis" and "interstitial_close_time_millis" still apply. A native failure shortly after a default ad was closed therefore shows nothing, exactly as a direct default request would.

I am not adding a cooldown to the native path itself. That would change what successful native calls do today, and this task is only about failure recovery and reloading.

Threading should be fine. The retries and the fallback run on whatever thread delivers the callback. The default listeners already call AdManager load methods from callbacks, and `onRefreshBanner` calls `showBannerAd` from a Timer thread, so AdManager show and load calls are probably tolerant of non-UI threads. Recursion depth is bounded by the list size. There is also no loop between formats, because the default listeners only reload and never route back to native.

In the quit path, quit ad type 1 still calls `showNativeInterstitialAd()` and then reaches `AdManager.quit` just as before. If every native interstitial fails, the default interstitial may now appear, which matches what quit type 2 shows. I update the doc comments on `quit`, `showBannerAd` and `showInterstitialAd`, because each describes what type 1 does and would otherwise understate the fallback.

A test should pin down several things. With a fake AdManager that fails position 1 only and the index at 1, one banner request shows position 2 and no default banner. With every position failing, exactly three native attempts happen, followed by one native reload and one default show. When both failure callbacks fire for one request, the outcome is the same as a single failure. A close triggers a native reload. The rotation index after a fully failed request that starts at index 1 equals its starting value, assuming three positions.

@@ -42,6 +42,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -355,7 +356,8 @@
 
     /**
      * A negative quit ad type shows the default interstitial. Type 0 shows nothing, types 1, 2 and
-     * 3 pick native, default or full-screen, and any larger value shows nothing. AdManager.quit
+     * 3 pick native, default or full-screen, and any larger value shows nothing. A native quit ad
+     * that fails on every native position falls back to the default interstitial. AdManager.quit
      * runs whether or not an exception is thrown, so the exit path always reaches it.
      */
     public static void quit() {
@@ -390,7 +392,8 @@
     }
 
     /**
-     * Ad type 1 shows the rotating native banner; every other value, negative ones included, falls
+     * Ad type 1 shows the rotating native banner, falling back to the default banner once every
+     * native position has failed for that call; every other value, negative ones included, falls
      * through to the default banner. The position argument is only part of the signature.
      */
     public static void showBannerAd(final String position) {
@@ -573,7 +576,8 @@
     /**
      * With ad type 0 and both counters at their start values, calls 1, 5 and 9 show the default
      * interstitial, calls 13 and 29 show the full-screen video, and all other calls show nothing.
-     * Type 1 shows native interstitials on every call, and every other type shows the default
+     * Type 1 tries native interstitials on every call and falls back to the default interstitial
+     * with position "1" when every native position fails, and every other type shows the default
      * interstitial with position "1".
      */
     public static void showInterstitialAd(final int adPosId) {
@@ -614,17 +618,33 @@
     /**
      * Rotates through the native banner IDs using AdManager's shared static index. With three IDs
      * the index goes 0, 1, 2, 0, and it resets to 0 before use once it reaches the list size, so
-     * it never goes out of range.
+     * it never goes out of range. A position that fails moves the same request on to the next
+     * position; once every position has failed, the default banner is shown instead.
      */
     private static void showNativeBannerAd() {
+        showNativeBannerAd(0);
+    }
+
+    /**
+     * failedAttempts counts the native banner positions that have already failed for this request.
+     */
+    private static void showNativeBannerAd(final int failedAttempts) {
         if (AdManager.nativeBannerAdIndex >= nativeBannerAdPosIds.size()) {
             AdManager.nativeBannerAdIndex = 0;
         }
+        // Advanced before the show request, so the next call, including a retry started from a
+        // failure callback that fires during the request, moves on to the next position whatever
+        // the outcome.
+        final int posIndex = AdManager.nativeBannerAdIndex;
+        ++AdManager.nativeBannerAdIndex;
+        // One failure may be reported through both onAdFailed and onAdShowFailed; only the first
+        // report moves this request on.
+        final AtomicBoolean failureHandled = new AtomicBoolean(false);
         AdManager.getInstance()
                 .showNativeBannerAd(
                         mActivity,
                         initParam,
-                        AdManager.nativeBannerAdIndex,
+                        posIndex,
                         new BannerAdListener() {
                             @Override
                             public void onAdLoaded() {
@@ -633,7 +653,7 @@
 
                             @Override
                             public void onAdFailed(String err) {
-
+                                onNativeBannerAdFailed(failedAttempts, failureHandled);
                             }
 
                             @Override
@@ -643,29 +663,63 @@
 
                             @Override
                             public void onAdShowFailed(String adPos) {
+                                onNativeBannerAdFailed(failedAttempts, failureHandled);
                             }
 
                             @Override
                             public void onAdClosed() {
+                                // 刷新原生banner广告
+                                AdManager.getInstance().loadNativeBannerAd(mActivity, initParam);
                             }
                         });
-        // Advanced after the show request, so the next call moves on to the next position whatever
-        // the outcome.
-        ++AdManager.nativeBannerAdIndex;
-    }
-
-    /**
-     * Same rotation as the native banner, using its own static index and list.
+    }
+
+    /**
+     * Tries the next native banner position while some have not yet failed for this request, and
+     * otherwise reloads the native banners and shows the default banner, which still applies its
+     * own 40-second cooldown.
+     */
+    private static void onNativeBannerAdFailed(int failedAttempts, AtomicBoolean failureHandled) {
+        if (!failureHandled.compareAndSet(false, true)) {
+            return;
+        }
+        if (failedAttempts + 1 < nativeBannerAdPosIds.size()) {
+            showNativeBannerAd(failedAttempts + 1);
+            return;
+        }
+
+        LogUtil.d(TAG, "原生Banner全部失败，改用默认Banner");
+        // 刷新原生banner广告
+        AdManager.getInstance().loadNativeBannerAd(mActivity, initParam);
+        showDefaultBannerAd();
+    }
+
+    /**
+     * Same rotation and failure handling as the native banner, using its own static index and
+     * list; once every native position has failed, the default interstitial with position "1" is
+     * shown instead.
      */
     private static void showNativeInterstitialAd() {
+        showNativeInterstitialAd(0);
+    }
+
+    /**
+     * failedAttempts counts the native interstitial positions that have already failed for this
+     * request.
+     */
+    private static void showNativeInterstitialAd(final int failedAttempts) {
         if (AdManager.nativeInterstitialAdIndex >= nativeInterstitialAdPosIds.size()) {
             AdManager.nativeInterstitialAdIndex = 0;
         }
+        // Advanced before the show request for the same reason as the native banner index.
+        final int posIndex = AdManager.nativeInterstitialAdIndex;
+        ++AdManager.nativeInterstitialAdIndex;
+        final AtomicBoolean failureHandled = new AtomicBoolean(false);
         AdManager.getInstance()
                 .showNativeInterstitialAd(
                         mActivity,
                         initParam,
-                        AdManager.nativeInterstitialAdIndex,
+                        posIndex,
                         new InterstitialAdListener() {
                             @Override
                             public void onAdLoaded() {
@@ -674,7 +728,7 @@
 
                             @Override
                             public void onAdFailed(String err) {
-
+                                onNativeInterstitialAdFailed(failedAttempts, failureHandled);
                             }
 
                             @Override
@@ -684,15 +738,35 @@
 
                             @Override
                             public void onAdShowFailed(String err) {
-
+                                onNativeInterstitialAdFailed(failedAttempts, failureHandled);
                             }
 
                             @Override
                             public void onAdClosed() {
-
+                                // 刷新原生插屏广告
+                                AdManager.getInstance().loadNativeInterstitialAd(mActivity, initParam);
                             }
                         });
-        ++AdManager.nativeInterstitialAdIndex;
+    }
+
+    /**
+     * Tries the next native interstitial position while some have not yet failed for this
+     * request, and otherwise reloads the native interstitials and shows the default interstitial,
+     * which still applies its own 40-second cooldown.
+     */
+    private static void onNativeInterstitialAdFailed(int failedAttempts, AtomicBoolean failureHandled) {
+        if (!failureHandled.compareAndSet(false, true)) {
+            return;
+        }
+        if (failedAttempts + 1 < nativeInterstitialAdPosIds.size()) {
+            showNativeInterstitialAd(failedAttempts + 1);
+            return;
+        }
+
+        LogUtil.d(TAG, "原生插屏全部失败，改用默认插屏");
+        // 刷新原生插屏广告
+        AdManager.getInstance().loadNativeInterstitialAd(mActivity, initParam);
+        showDefaultInterstitialAd("1");
     }
 
     /**
